The user flags in ConfigHolder.UserFlags (terms agreed, invited, logged in, personalized recommendations) are plain static booleans. They are written on the main thread at startup, and other threads may read them. Nothing in the Java memory model makes a value written on one thread visible to another, so a reader may keep seeing an old value. It may also see one flag updated while an earlier write to another flag is not yet visible. The flags should be safe to read from any thread, and the existing direct assignments must keep compiling unchanged.

Every user flag in UserFlags is a `public static boolean` with a default of `false`. The instance getters and setters only read and write those static fields. Because the fields are public, code can also skip the setters and assign the field directly. The main activity does exactly that, setting `login` and then `personalizedRecommendations` to `true` at startup. Callers therefore have two routes to the same memory location.

The fields are neither volatile nor guarded by a lock. Under the Java memory model, a write made by one thread to such a field has no happens-before relation with a read made by another thread. The reading thread may see the old value for an unbounded time. The JIT is also free to hoist a read out of a loop, so a polling reader could see `false` forever. The flags are probably read away from the main thread as well. The permission helpers in this class exist for an ad SDK that inspects device information, and that kind of SDK usually works on background threads and would probably check the recommendation and login flags in the same place. The fields give those readers no guarantee.

There is also an ordering problem. Take the startup sequence, where `login = true` is written before `personalizedRecommendations = true`. With the present plain fields, a background reader may observe `personalizedRecommendations == true` while `login` still reads `false`. Nothing stops the write to `personalizedRecommendations` from becoming visible first. The reader would then make a decision that fits no state the app ever intended.

I considered several fixes and rejected most of them. Making the getters and setters `synchronized` would fix code that goes through them. It does nothing for direct assignments, and the main activity writes the fields directly, so those writes would stay unsynchronized. Switching the fields to `AtomicBoolean` would give visibility, but it changes the field type. `ConfigHolder.UserFlags.login = true` would then no longer compile, and every getter would need to change. A private lock object has the same gap as `synchronized` methods because the fields stay public. Only declaring the fields `volatile` covers both routes while keeping the name, type, default value and accessibility exactly as they are. Kotlin callers assign a volatile static field with the same syntax, so the startup lines keep compiling.

`volatile` is also enough for what these fields do. Every access is a single read or a single write of a boolean. No compare-and-set or read-modify-write happens anywhere in the class, so atomic updates are not needed. Each write only has to become visible, and writes have to be seen in program order. A volatile write followed by a volatile read of the same field gives exactly that. Since every flag becomes volatile, the ordering case is covered too. The write to `login` comes before the volatile write to `personalizedRecommendations` in program order. A thread that reads `personalizedRecommendations` as `true` is therefore guaranteed to see `login` as `true` as well.

One limit should be stated openly. A reader that checks two flags in a row does not get an atomic snapshot of both. Between its two reads, another thread could change one of them. I do not want to fix that here, because doing so would need a shared lock that the public fields cannot enforce. Instead I will say so in the class documentation, so that a future reader does not assume more than `volatile` gives.

The change touches the four field declarations and the comments that describe them. The file header currently describes the flags as plain static booleans. It also says each flag is false until its setter runs, which already ignores direct assignment. I will update it to mention the volatile declaration, cross-thread visibility, and the fact that a direct assignment counts as a write too. The Chinese class doc that lists the properties gets a short paragraph on visibility and the missing snapshot guarantee. The existing comment on `agreedToTerms` stays true, but it is the natural place to say that both routes now publish the value to other threads. I will give the other three fields brief comments in the same spirit, so no declaration looks like an unguarded plain static.

The getters, setters, defaults, and the three permission helpers stay as they are. `hasPhoneStatePermission`, `hasWifiStatePermission`, `hasLocationPermission` and the private `granted` method keep calling `ContextCompat.checkSelfPermission` against `BaseUtils.INSTANCE.getContext()`, and their results do not change. The outer `ConfigHolder.INSTANCE` and `UserFlags.INSTANCE` also stay as they are.

Here is how one example plays out. A worker thread starts, reads `UserFlags.INSTANCE.getLogin()` and gets `false`, then keeps polling. Afterwards the main thread runs `ConfigHolder.UserFlags.login = true`. Today the worker has no guarantee of ever seeing `true`. With the volatile declaration, its next read after the write returns `true`. For the second example, take the ordering case above. Today the worker can see `personalizedRecommendations` as `true` and `login` as `false`. With both fields volatile, once it sees `personalizedRecommendations` as `true`, its next read of `login` returns `true`.

A test cannot reliably provoke the stale read. Most JVMs and devices will hide the bug, and `Thread.join` already creates a happens-before edge that would mask it. What a test can pin down is the declaration itself. A reflection check over the four fields can assert `Modifier.isVolatile`, `Modifier.isStatic` and `Modifier.isPublic`, and that the type is still primitive `boolean`. That guards against a later refactor dropping the modifier or switching to a wrapper type that would break direct assignment.

A second test can keep the current behavior in place. It writes each flag through its setter and reads it back through the getter on another instance, then assigns the field directly and reads it through the getter. Both routes must yield the same value, as the existing comment promises. The test should restore the flags to `false` afterwards, since they are shared global state.

@@ -1,9 +1,14 @@
 /*
- * Keeps the user's flags as static booleans in the nested UserFlags object and answers runtime
- * permission checks for phone state, Wi-Fi state and coarse location. The getters and setters are
- * instance methods, but they read and write static fields. Every caller therefore sees one shared
- * set of values, whether it goes through UserFlags.INSTANCE or another instance, and each flag is
- * false until its setter runs.
+ * Keeps the user's flags as static volatile booleans in the nested UserFlags object and answers
+ * runtime permission checks for phone state, Wi-Fi state and coarse location. The getters and
+ * setters are instance methods, but they read and write static fields. Every caller therefore sees
+ * one shared set of values, whether it goes through UserFlags.INSTANCE or another instance, and
+ * each flag is false until its setter runs or the field is assigned directly.
+ *
+ * The fields are volatile so that a write made on one thread (typically the main thread at
+ * startup) is visible to the next read on any other thread, whichever route made the write.
+ * Writes are also seen in program order. Reading two flags one after the other is still not an
+ * atomic snapshot of both.
  */
 package vallelio.app.cone;
 
@@ -30,6 +35,10 @@
  * @property login 是否已登录
  * @property personalizedRecommendations 个性化推荐开关
  *
+ * 各标识位均以 volatile 声明：无论经由 setter 还是直接赋值，一个线程写入后，
+ * 其它线程（例如后台线程）的下一次读取即可看到新值，且写入顺序得以保持。
+ * 注意：先后读取多个标识位并非原子快照，两次读取之间其值仍可能被修改。
+ *
  **/
     public static final class UserFlags{
         @NotNull
@@ -40,24 +49,37 @@
         }
         /**
          * Public and static, so code can assign it directly and skip setAgreedToTerms; both routes
-         * change the same value.
+         * change the same value. Volatile, so either route publishes the new value to readers on
+         * other threads.
          */
-        public static boolean agreedToTerms = false;
+        public static volatile boolean agreedToTerms = false;
 
         public boolean getPersonalizedRecommendations(){
             return personalizedRecommendations;
         }
-        public static boolean personalizedRecommendations = false;
+        /**
+         * May be assigned directly or through setPersonalizedRecommendations; volatile so the
+         * value is visible across threads either way.
+         */
+        public static volatile boolean personalizedRecommendations = false;
 
         public boolean getLogin(){
             return login;
         }
-        public static boolean login = false;
+        /**
+         * May be assigned directly or through setLogin; volatile so the value is visible across
+         * threads either way.
+         */
+        public static volatile boolean login = false;
 
         public boolean getBeInvited() {
             return beInvited;
         }
-        public static boolean beInvited = false;
+        /**
+         * May be assigned directly or through setBeInvited; volatile so the value is visible
+         * across threads either way.
+         */
+        public static volatile boolean beInvited = false;
 
 
         public void setAgreedToTerms(boolean value){
